The log inspection override provider always offers all three of its categories: settings, rule assignments and rule overrides. Code that wants only some of them, such as a view that deals with rules and must leave settings alone, has to take the full list and pick items out by position or by localized name. Let whoever creates the provider choose which categories it offers. The items keep their present order, and a provider created from the plugin context alone must go on offering all three. Choosing no category at all should be refused with an IllegalArgumentException at creation.

Today getOverrideItems builds one list and puts three anonymous AbstractOverrideItem objects into it without any condition. The only thing the constructor accepts is the plugin context, so nothing a creator passes can influence which items come out. Whoever asks for the list gets settings, rule assignments and rule overrides together, every time.

That matters because these items do more than display. The settings item clears module settings through the LI filter, while the other two delete rows from the rule tables. A screen or task meant only for rules has good reason not to hold an object that can wipe settings, yet the present provider hands it one. The choice of what is offered belongs with whoever sets the provider up.

A consumer could filter the returned list, but it has little to filter on. Each item is an anonymous class, so it has no type of its own to test for, and its name is a Resource fetched under a key such as overrides.logInspectionSettings. That leaves the index in the list or the display name. Both are fragile: one breaks if the order ever changes, the other ties logic to presentation text.

So I want a small public enum, Category, with SETTINGS, RULE_ASSIGNMENTS and RULE_OVERRIDES, and a second constructor that takes a set of them. An enum fits because the categories are a fixed, known trio that the class comment already describes. A set fits better than three boolean parameters, which would be easy to mix up at the call site and would make a nonsensical combination look as ordinary as any other.

I also consider an overload of getOverrideItems that takes the wanted categories. It would avoid a new field, but it would only help code that holds this concrete class. The provider is registered with the UI extensions manager, which probably works with it through AbstractOverrideProvider and calls the method without arguments. Fixing the choice at construction means a narrowed provider behaves properly through that general type as well.

The existing one-argument constructor has to stay, since the plugin creates its provider with just the plugin context when it registers it. I make it delegate to the new constructor with EnumSet.allOf(Category.class). That keeps a single path for initialising the fields, and it means the registered provider still produces all three items without any change on the plugin's side.

Inside getOverrideItems, wrapping each anonymous class in an if block would push three long bodies one level deeper and bury the selection among them. I prefer to move each item into its own private factory method. The list method then reads as three short conditions followed by the return, and the item bodies keep their indentation and contents. The comments that explain the rule assignment and rule override items move along to sit above their factories.

The items currently capture a final local p, copied from the pc field, and call p.getResource for their names. If each factory takes a final PluginContext parameter called p, those getName bodies work exactly as written and every item still resolves its name through the provider's own context. The local copy then has no purpose, so it goes, and its comment gives way to one that describes how the context is handed over.

Take two inputs. Creating the provider with only pc gives a list of three items now: settings first, then assignments, then overrides. Under the new code the set holds all the constants, all three conditions pass and the same three come out in the same order. Creating it with EnumSet.of(Category.RULE_ASSIGNMENTS, Category.RULE_OVERRIDES) is impossible today; afterwards it gives two items, named under overrides.logInspectionRulesAssigned and overrides.logInspectionRulesOverridden, and no settings item.

Order deserves a word, because a caller may pass a set whose iteration order is arbitrary. The conditions run in a fixed sequence and only ask whether a category is contained, so a HashSet or a set filled backwards cannot rearrange the items. I also copy the incoming set with EnumSet.copyOf. A caller who later changes its own set would otherwise silently alter what an already registered provider offers.

The empty set needs a decision. A provider with nothing to offer would still have its logInspection name and could show up as a heading with no entries, which is most likely a mistake in the calling code. I reject it with an IllegalArgumentException before any field is assigned. The check has to be explicit, because EnumSet.copyOf throws for an empty ordinary collection but quietly accepts an empty EnumSet, and the outcome should not depend on the kind of set passed. A null set fails on the isEmpty call, which is reasonable for a required argument.

Tests should pin down that the one-argument constructor yields three items in the present order, that each single category yields exactly its own item, and that a pair passed in reverse comes back in the standard order. They should also check that changing the caller's set afterwards has no effect, and that an empty HashSet and an empty EnumSet are both refused. A stub plugin context that reports the requested key is probably enough to tell the items apart. The class comment should also mention the narrower choice, so that its talk of three categories stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Offers three categories of log inspection overrides that can be counted and cleared: module
- * settings, rule assignments and rule overrides. Each category is an anonymous
+ * settings, rule assignments and rule overrides. A provider offers all three unless it is
+ * constructed with a narrower choice. Each category is an anonymous
  * AbstractOverrideItem that reads its display name through the plugin context passed to the
  * constructor. Host-level methods cast the platform host to Host, and profile-level settings
  * methods cast it to SecurityProfile, to reach the log inspection extension stored under the
@@ -34,17 +35,48 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogInspectionOverrideProvider extends AbstractOverrideProvider {
     /**
+     * The kinds of override a provider can offer, in the order their items are listed.
+     */
+    public enum Category {
+        SETTINGS, RULE_ASSIGNMENTS, RULE_OVERRIDES
+    }
+
+    /**
      * Plugin context used to resolve the provider's and items' localized names.
      */
     private PluginContext pc;
 
+    /**
+     * Categories whose items this provider offers; never empty.
+     */
+    private final Set<Category> categories;
+
+    /**
+     * Creates a provider that offers every category.
+     */
     public LogInspectionOverrideProvider(PluginContext pc) {
+        this(pc, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Creates a provider that offers only the given categories. The set is copied, so later
+     * changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if no category is given
+     */
+    public LogInspectionOverrideProvider(PluginContext pc, Set<Category> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one override category is required");
+        }
         this.pc = pc;
+        this.categories = EnumSet.copyOf(categories);
     }
 
     @Override
@@ -54,12 +86,23 @@
 
     @Override
     public List<AbstractOverrideItem> getOverrideItems() {
-        // Local copy captured by the anonymous items below, so every item resolves names through
-        // this same context.
-        final PluginContext p = pc;
+        // The same plugin context is handed to every item, which resolves its name through it.
         List<AbstractOverrideItem> items = new ArrayList<AbstractOverrideItem>();
-
-        items.add(new AbstractOverrideItem() {
+        if (categories.contains(Category.SETTINGS)) {
+            items.add(createSettingsItem(pc));
+        }
+        if (categories.contains(Category.RULE_ASSIGNMENTS)) {
+            items.add(createRuleAssignmentsItem(pc));
+        }
+        if (categories.contains(Category.RULE_OVERRIDES)) {
+            items.add(createRuleOverridesItem(pc));
+        }
+        return items;
+    }
+
+    // Module settings can be overridden on a host or on a security profile.
+    private AbstractOverrideItem createSettingsItem(final PluginContext p) {
+        return new AbstractOverrideItem() {
             public Resource getName() {
                 return p.getResource("overrides.logInspectionSettings");
             }
@@ -106,11 +149,13 @@
                 Settings.clearAllSettingsForSecurityProfile(o.getSecurityProfileID(), manager
                         .getSettingFilter(LogInspectionPluginConstants.LI), xmlWriter, con);
             }
-        });
-
-        // Rule assignments are kept per host only, so this item defines host-level count and clear
-        // and nothing for profiles.
-        items.add(new AbstractOverrideItem() {
+        };
+    }
+
+    // Rule assignments are kept per host only, so this item defines host-level count and clear
+    // and nothing for profiles.
+    private AbstractOverrideItem createRuleAssignmentsItem(final PluginContext p) {
+        return new AbstractOverrideItem() {
             public Resource getName() {
                 return p.getResource("overrides.logInspectionRulesAssigned");
             }
@@ -131,10 +176,13 @@
                 // caller's session.
                 HostLogInspectionRulePeer.doDelete(new Where("HostID", o.getHostID()), con);
             }
-        });
-        // Rule overrides can belong to a host or to a security profile, so this item defines both
-        // levels.
-        items.add(new AbstractOverrideItem() {
+        };
+    }
+
+    // Rule overrides can belong to a host or to a security profile, so this item defines both
+    // levels.
+    private AbstractOverrideItem createRuleOverridesItem(final PluginContext p) {
+        return new AbstractOverrideItem() {
             public Resource getName() {
                 return p.getResource("overrides.logInspectionRulesOverridden");
             }
@@ -162,8 +210,7 @@
                     throws Exception {
                 LogInspectionRuleOverridePeer.doDelete(new Where("SecurityProfileID", o.getSecurityProfileID()), con);
             }
-        });
-        return items;
+        };
     }
 
     /**
